When a device connects over Bluetooth but the server's pair request fails, the page stores the device as not bonded while still showing pairing success, and Next still opens the settings page. A single network hiccup is enough to cause this.

A failed pair request should be tried again a few times before the pairing is given up. If it still fails, the page should show the failed result, and Next and back should return to scanning with the band released. Someone who moves on to settings before the outcome is known should get there as today, without further requests being sent.

The page knows two facts about a pairing, and today they can contradict each other. The first is the Bluetooth result, which getConnectResult reads from the bundle. The second is the server's answer to the pair request, which arrives in onServerSuccess or onServerFail and is stored through setDeviceBondState. goBack consults only the first of these facts, so the server's answer never influences where the user goes next.

The comment in onServerFail admits the problem directly: a failed pair request marks the device as not bonded, even though the page still shows pairing success. The user reads a success, taps Next and lands in the settings of a device that the app has stored as not bonded. Other pages that read the bond state probably then treat the device as unpaired, which would be hard for the user to explain.

The second weakness is that uploadPair sends exactly one request. Pairing happens on a phone, where a short network gap is ordinary, and one lost request decides the stored state. So I want two things: a few attempts before giving up, and a page that reports the failure once it has given up.

For the attempts I choose three requests in total. The wait is 2000 ms times the number of attempts made so far, so the second request goes out 2000 ms after the first failure and the third goes out 4000 ms after the second failure. That covers a short gap without leaving the result open for long. I do not look at errorCode, because nothing here tells me which codes are permanent, and two needless repeats cost little.

The page needs to remember how far the upload has come, and a boolean is not enough. It has to distinguish an upload that is running, one that is confirmed, one that is rejected and one whose outcome no longer concerns this page. A small private enum, PairUpload, says this more clearly than several flags, and a separate counter holds the number of attempts.

The stored bond state keeps its present timing. Every failed answer still stores false at once, and a success still stores true at once. I could hold back the false value until the last attempt, but then a user who leaves between two attempts would leave whatever value was stored before. Writing it immediately means that the last answer received always decides the stored value.

Retrying affects uploadPair, because it also deletes all reminders before it sends the request. Calling the whole method again would delete them again on each retry, which is wasteful and would wipe anything created in between. I therefore separate the sending into sendPairRequest, which counts the attempt and calls pair, while uploadPair deletes the reminders once and starts the sequence.

The callbacks currently only store a value, so the thread they run on hardly matters. Now a final failure has to redraw the status text and image, and that must happen on the main thread. I cannot be sure that the server callbacks arrive there, so they post to a Handler bound to the main looper. The same Handler runs the delayed retry, which means that the upload state and the attempt counter are only touched on one thread.

After the last failure the page calls showConnectResultView(false), the same method that presents a failed Bluetooth attempt. goBack then asks isPaired, which requires both a true bundle result and an upload that is not REJECTED. The failure path keeps its Bluetooth check and then opens DeviceScannUI. In the rejected case the band is still connected at that point, and a connected band probably does not show up in a scan, so I call the existing disconnect() first. An attempt that failed over Bluetooth reaches the scan page without that call, as it does now.

Leaving early needs care. I considered blocking Next until the server has answered, but if an answer never came the user would be stuck, and today nobody has to wait. So a tap during a running upload still opens the settings page. Each branch of goToSettingUI that navigates first calls stopPairUpload, which removes a waiting retry and sets the state to IDLE. A request already under way can still answer and still updates the bond state, but onPairFailed sees that the state is not RUNNING and schedules nothing. I put the call in the branches rather than in goBack, so that the upload carries on if no branch matches the device type and the user stays on the page.

Take a Bluetooth success whose requests fail, fail and then succeed. Under the present lines the first failure stores false and nothing more is sent, so the device stays not bonded while Next opens settings. Under the new lines false is stored, a second request follows after 2000 ms, false is stored again, and a third request follows after 4000 ms. Its success stores true, the state becomes CONFIRMED, and Next opens settings for a device that really is bonded.

Now take three failures in a row. At present there is only the first one, with the same contradiction as before. With the new lines pairAttempts is 3 when the third failure is handled, so the check against MAX_PAIR_ATTEMPTS no longer allows a retry. The state becomes REJECTED, the page switches to the failed result, and Next releases the band and opens the scan page, provided the Bluetooth check passes. If that check fails, goBack returns before disconnecting, so the link is left alone until the user can actually move on.

One limit remains. While retries are running, the page keeps showing the success text, because the only two results it can present are success and failure. A separate waiting text would need a new string resource, and that is not required to make the final result truthful. Callers are not affected: WaitPairingUI opens this page with a bundle, and both the key and the meaning of its boolean stay as they are.

A test should pin down the number of requests for each sequence of answers: one after an immediate success, and three after repeated failures, with a single call to delAllReminder in both cases. It should check that goBack leads to DeviceScannUI after the third failure, and to the settings page after a success or while a retry is pending. The last case to cover is a failure that arrives after leaving for settings, which must store false but send no further request.

@@ -2,13 +2,16 @@
  * Shows the result of a device pairing attempt. The result is a boolean read from the page bundle.
  * On start it sets the status text and a device-type image, and on success it deletes all stored
  * reminders and sends a pair request to the server. The server callbacks save the bond state as
- * true or false. The Next button and back navigation both go through goBack, which opens the
- * settings page for the device type after a success. After a failure it returns to scanning, but
- * only if the Bluetooth check passes.
+ * true or false. A failed pair request is repeated a few times. If the last one fails too, the page
+ * switches to the failed result. The Next button and back navigation both go through goBack, which
+ * opens the settings page for the device type after a success. After a failure it returns to
+ * scanning, but only if the Bluetooth check passes.
  */
 package cn.selnorex.common.view.ui.threeplus.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,38 @@
          * treats the attempt as a failure.
          */
         val KEY_CONNECT_RESULT: String = "CONNECT_RESULT"
-    }
+
+        /**
+         * How many times the pair request is sent in total before the pairing counts as failed.
+         */
+        private val MAX_PAIR_ATTEMPTS = 3
+
+        /**
+         * The wait before the second request. The wait before the third one is twice as long.
+         */
+        private val PAIR_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Progress of the pair request that follows a successful Bluetooth connection.
+     */
+    private enum class PairUpload {
+        /** Nothing was sent, or the page was left before the outcome was known. */
+        IDLE,
+        /** A request is under way, or the next one is waiting for its delay. */
+        RUNNING,
+        /** The server has accepted the pairing. */
+        CONFIRMED,
+        /** Every attempt has failed. */
+        REJECTED
+    }
+
+    private var pairUpload = PairUpload.IDLE
+    private var pairAttempts = 0
+
+    // Server answers and delayed retries are both handled on the main thread.
+    private val pairHandler = Handler(Looper.getMainLooper())
+    private val pairRetry = Runnable { sendPairRequest() }
 
     private var imgDevice: ImageView? = null
     private var btnNext: TextView? = null
@@ -79,12 +113,13 @@
     }
 
     /**
-     * The result is read again from the bundle on every back press, so the branch always matches
-     * the result shown.
+     * The result is worked out again on every back press from the bundle and the outcome of the
+     * pair request, so the branch always matches the result shown. While the pair request is
+     * still running, the pairing counts as a success.
      */
     override fun goBack() {
         //绑定设备成功直接到设置页面
-        if(getConnectResult()){
+        if(isPaired()){
             goToSettingUI()
             return
         }
@@ -92,9 +127,17 @@
         if (!ToolUtil.checkBluetoothStatus(context, context.resources.getString(R.string.select_bluetooth_not_supported))) {
             return
         }
+        // Bluetooth connected but the server refused, so the band is still held by the app.
+        if (getConnectResult()) {
+            disconnect()
+        }
         changeUI(DeviceScannUI::class.java,false)
 
     }
+
+    /**
+     * Releases the band after a rejected pairing, so that scanning starts without a connection.
+     */
     private fun disconnect() {
         BluetoothManager.disconnectAll()
         BluetoothManager.removeAllDevice()
@@ -118,14 +161,17 @@
         // BandManager.onDestory.
         when (getPvSpCall()?.getDeviceType()) {
             "HR" -> {
+                stopPairUpload()
                 BandManager.onDestory()
                 changeUI(L38And42SettingUI::class.java, false)
             }
             "LITE" -> {
+                stopPairUpload()
                 BandManager.onDestory()
                 changeUI(L28TSettingUI::class.java, false)
             }
             "VIBE" -> {
+                stopPairUpload()
                 BandManager.onDestory()
                 changeUI(L38And42SettingUI::class.java, false)
             }
@@ -136,7 +182,10 @@
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?) {
         when (requestType) {
             // Only pair responses change stored state. Other request types are ignored.
-            PVServerCallback.RequestType.PAIR -> getPvSpCall()?.setDeviceBondState(true)
+            PVServerCallback.RequestType.PAIR -> {
+                getPvSpCall()?.setDeviceBondState(true)
+                pairHandler.post { onPairConfirmed() }
+            }
             else -> {}
         }
     }
@@ -144,9 +193,12 @@
 
     override fun onServerFail(requestType: PVServerCallback.RequestType, errorCode: Int) {
         when (requestType) {
-            // A failed pair request marks the device as not bonded, even though the page still
-            // shows pairing success.
-            PVServerCallback.RequestType.PAIR -> getPvSpCall()?.setDeviceBondState(false)
+            // Every failed pair request marks the device as not bonded. A later attempt that
+            // succeeds sets the state to true again.
+            PVServerCallback.RequestType.PAIR -> {
+                getPvSpCall()?.setDeviceBondState(false)
+                pairHandler.post { onPairFailed() }
+            }
             else -> {}
         }
     }
@@ -188,12 +240,57 @@
     }
 
     private fun uploadPair() {
-        // Reminders are deleted before the pair request is sent, regardless of how the server
-        // later responds.
+        // Reminders are deleted once, before the first pair request is sent, regardless of how the
+        // server later responds. Retries do not delete them again.
         getPvDbCall()?.delAllReminder()
+        stopPairUpload()
+        pairAttempts = 0
+        pairUpload = PairUpload.RUNNING
+        sendPairRequest()
+    }
+
+    private fun sendPairRequest() {
+        pairAttempts++
         getPvServerCall().pair(getPvServerCallback())
     }
 
+    /**
+     * Drops a waiting retry. The answer to a request already under way still updates the stored
+     * bond state, but it no longer changes this page or starts another attempt.
+     */
+    private fun stopPairUpload() {
+        pairHandler.removeCallbacks(pairRetry)
+        pairUpload = PairUpload.IDLE
+    }
+
+    private fun onPairConfirmed() {
+        if (pairUpload == PairUpload.RUNNING) {
+            pairUpload = PairUpload.CONFIRMED
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or shows the failed result when no attempt is left.
+     */
+    private fun onPairFailed() {
+        if (pairUpload != PairUpload.RUNNING) {
+            return
+        }
+        if (pairAttempts < MAX_PAIR_ATTEMPTS) {
+            pairHandler.postDelayed(pairRetry, PAIR_RETRY_DELAY_MS * pairAttempts)
+            return
+        }
+        pairUpload = PairUpload.REJECTED
+        showConnectResultView(false)
+    }
+
+    /**
+     * True if Bluetooth connected and the server has not finally refused the pairing.
+     */
+    private fun isPaired(): Boolean {
+        return getConnectResult() && pairUpload != PairUpload.REJECTED
+    }
+
 
 
 
